When a pull-to-refresh comes back with nothing while the device is offline, the knowledge page throws away the topics already on screen and shows the network-error view, although the user could still read and open them. The refresh also ends as if it had succeeded. Keep loaded topics in place in that case, show the usual network error message and end the refresh as failed. The empty view is a dead end too, because it hides the list that can be pulled. Let a tap on it load the topics again, with the same offline check as the retry button.

The page has three things to show: the topic grid inside mSmartRefreshLayout, an empty view and a network-error view. The knowledgeBaseList observer chooses between them, and it also decides what happens to the rows already in knowledgeListAdp. Those two decisions are made in the wrong order, and that order is the cause of the first problem.

The observer first checks whether page is 1 and the adapter has rows, and if so it clears the adapter and notifies it. Only then does it look at whether the new value is empty and whether the network is up. By the time it learns that the load has failed, the old topics are gone, so the network-error view is all that is left to show.

The page field looks like protection against this, but it protects nothing. It starts at 1, and both the retry handler and onRefresh set it to 1 again. No request passes it on either, because getDialogueThemeList takes no argument. The condition page == 1 is therefore always true, every result replaces the grid, and the branch that keeps existing rows after an empty online result can never run.

Take a grid with six topics and a user who pulls to refresh in a lift with no signal. The view model probably publishes an empty list when the request fails, since the observer already treats an empty list without a connection as the network-error case. Under the present code finishRefresh(true) ends the animation as a success, the six rows are cleared, the layout becomes INVISIBLE and the error view appears. The user has lost six readable topics by asking for newer ones.

With the new observer the same input gives a different result. loadFailed is true because the value is empty and isNetConnected is false, so the refresh ends with finishRefresh(false). The adapter still holds six rows, the TOPICS state is shown, and ToastUtils.networkErrorMsg() tells the user why nothing has changed. If the adapter holds no rows, for example on a first load without signal, the network-error view still appears as it does now.

The second problem is the empty view. When an empty list arrives while the device is online, mSmartRefreshLayout is set to GONE, and the pull gesture goes with it. The retry text belongs to the network-error view, which is GONE in that state. So one empty answer, perhaps from a brief server fault, leaves this screen with no control of its own that this code wires up to load again.

I make a tap on the root of the empty view ask again. The retry button already has the behaviour I want: it checks the connection, requests the topics if there is one, and shows the network message if there is not. I move that into retryLoad and let both views call it, so they cannot drift apart. The alternative is to keep the refresh layout visible underneath the empty view, but whether the pull would then reach it depends on how the layout file stacks the views, and a click listener does not depend on that.

I also considered keeping page and only moving the clearing step below the network check. That would fix the lost topics, but it would leave a variable that suggests paging where none happens. Since every answer already replaces the whole grid, I drop page and say plainly that a successful result replaces the rows. The neighbouring size constant plays no part in this, so I leave it alone. Load-more stays disabled, and the comment in onLoadMore has to change, because it explains its result in terms of page.

The visibility settings are the other part worth restructuring. The observer sets three views in four separate branches, and adding a case for a failed load with rows present would make a fifth. A private PageState enum with one showPageState function puts the mapping in a single place, and each state sets all three views. I keep the difference between GONE for the empty state and INVISIBLE for the network-error state, because the present comment says that the latter preserves the layout space of the list.

For a successful load the visible outcome stays the same. If the grid holds six topics and four arrive, today the six are cleared and the four are added; the new code clears, fills and then notifies once, so the grid ends with the same four. The adapter now receives one notifyDataSetChanged instead of a full notification followed by the addData call. At most the way the new rows appear may differ slightly, and the contents do not.

An empty result while the device is online still clears the grid and shows the empty view. An online server fault that yields an empty list looks the same as a knowledge base that has no topics, and the observer receives only the list and cannot tell the two apart. Guessing would risk keeping topics that have been withdrawn on purpose. I keep the existing meaning there, and the tap now gives the user a way back from it.

The connection check runs when the result arrives, not when the request starts, exactly as the present observer does it. If the signal returns between the failure and the delivery, the empty list counts as a real empty answer. That window is small, and closing it needs an explicit error from the view model, which is a wider change than this page calls for. A non-empty list is never treated as failed, even offline, so any topics that do arrive are still shown.

Nothing changes for the code that hosts the page. MainActivity obtains the fragment through KnowledgeFragment.newInstance() with no arguments, and that keeps working. The enum and the two new functions are private to the fragment. The one thing still to check is the wording in the empty view's layout, since nothing in this code tells the user that it can be tapped.

A test should pin down the combinations of value, connection and existing rows. Six rows, an empty list and no connection must leave six rows, a visible grid and a refresh that ends as failed, while no rows with the same input must show the network-error view. Six rows followed by an empty online list must end with no rows and the empty view, and six followed by four must end with exactly four. Finally, a tap on the empty view must request the topics once when connected, and must request nothing and show the network message when offline.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of knowledge topics and sends taps either to an in-app message screen or
  * to a Udesk customer-service chat. The topic list comes from HealthViewModel: configView asks for
  * it, and the knowledgeBaseList observer rebuilds the adapter and switches between the list, empty
- * and network-error views. Pull-to-refresh and the retry button set page back to 1 and ask again,
- * which is what makes the observer clear the old rows. Every chat entry point uses the same lazily
+ * and network-error views. Pull-to-refresh, the retry button and a tap on the empty view ask again,
+ * and rows already shown stay when that fails offline. Every chat entry point uses the same lazily
  * built uDeskConfig and refuses to open while the stored user id is 0.
  */
 package com.torrafen.ym.ui.fragment.knowledge
@@ -64,9 +64,10 @@
     }
 
     /**
-     * When page is 1, the next observer call clears the existing rows before adding new ones.
-     */
-    private var page = 1;
+     * The three things the page can show: the topic grid, the empty view or the network-error view.
+     */
+    private enum class PageState { TOPICS, EMPTY, NETWORK_ERROR }
+
     private val size = 10;
 
     override fun configView() {
@@ -78,14 +79,13 @@
 
         viewBinding.knowledgeFragmentNetworkErrorView.tvRetry.setOnClickListener {
             //点击重试
-            if (NetworkUtil.isNetConnected(mContext)) {
-                // Resetting page makes the next result replace the grid instead of being appended
-                // to it.
-                page = 1;
-                viewModel.getDialogueThemeList();
-            } else {
-                ToastUtils.networkErrorMsg()
-            }
+            retryLoad()
+        }
+
+        // The refresh layout is hidden while the empty view is shown, so there is nothing to pull;
+        // a tap on the empty view asks again instead.
+        viewBinding.knowledgeFragmentEmptyView.root.setOnClickListener {
+            retryLoad()
         }
 
         //点击头部进入客服
@@ -165,44 +165,28 @@
         // destroyed.
         viewModel.knowledgeBaseList.observe(this, object : Observer<List<KnowledgeBaseBean.DataBean>> {
             override fun onChanged(value: List<KnowledgeBaseBean.DataBean>) {
+                // An empty result without a connection is a failed load, not an empty topic list.
+                val loadFailed = value.isEmpty() && !NetworkUtil.isNetConnected(mContext)
                 // Ends the refresh animation on every emission, including empty ones, so the
                 // spinner never stays stuck.
-                viewBinding.mSmartRefreshLayout.finishRefresh(true)
-                //有数据则添加,否则按网络状态显示空页或断网页
-
-                if (page == 1 && knowledgeListAdp.data.isNotEmpty()) {
-                    knowledgeListAdp.data.clear()
-                    knowledgeListAdp.notifyDataSetChanged()
+                viewBinding.mSmartRefreshLayout.finishRefresh(!loadFailed)
+
+                if (loadFailed) {
+                    //断网时保留已加载的条目,没有条目才显示断网页
+                    if (knowledgeListAdp.data.isEmpty()) {
+                        showPageState(PageState.NETWORK_ERROR)
+                    } else {
+                        showPageState(PageState.TOPICS)
+                        ToastUtils.networkErrorMsg()
+                    }
+                    return
                 }
 
-                if (value.isNotEmpty()) {
-                    viewBinding.mSmartRefreshLayout.visibility = View.VISIBLE
-                    viewBinding.knowledgeFragmentEmptyView.root.visibility = View.GONE
-                    viewBinding.knowledgeFragmentNetworkErrorView.root.visibility =
-                        View.GONE
-                    knowledgeListAdp.addData(value);
-                } else {
-                    if (NetworkUtil.isNetConnected(mContext)) {
-                        // On an empty result, the empty view appears only when no rows remain.
-                        // With page above 1, existing rows are kept and stay visible.
-                        if (knowledgeListAdp.data.isEmpty()) {
-                            viewBinding.mSmartRefreshLayout.visibility = View.GONE
-                            viewBinding.knowledgeFragmentEmptyView.root.visibility = View.VISIBLE
-                        } else {
-                            viewBinding.mSmartRefreshLayout.visibility = View.VISIBLE
-                            viewBinding.knowledgeFragmentEmptyView.root.visibility = View.GONE
-                        }
-                        viewBinding.knowledgeFragmentNetworkErrorView.root.visibility =
-                            View.GONE
-                    } else {
-                        // INVISIBLE rather than GONE keeps the list's layout space while the error
-                        // view is shown.
-                        viewBinding.mSmartRefreshLayout.visibility = View.INVISIBLE
-                        viewBinding.knowledgeFragmentEmptyView.root.visibility = View.GONE
-                        viewBinding.knowledgeFragmentNetworkErrorView.root.visibility =
-                            View.VISIBLE
-                    }
-                }
+                // Every successful result is the whole topic list, so it replaces the old rows.
+                knowledgeListAdp.data.clear()
+                knowledgeListAdp.data.addAll(value)
+                knowledgeListAdp.notifyDataSetChanged()
+                showPageState(if (value.isEmpty()) PageState.EMPTY else PageState.TOPICS)
             }
         })
     }
@@ -220,16 +204,44 @@
         viewBinding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 viewModel.getDialogueThemeList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Leaves page unchanged, so its result is appended unless page is 1.
+                // The result replaces the rows, just as it does after a refresh.
                 viewModel.getDialogueThemeList()
             }
 
         })
+    }
+
+    /**
+     * Asks for the topics again from the network-error or empty view, or reports the missing
+     * connection without sending a request.
+     */
+    private fun retryLoad() {
+        if (NetworkUtil.isNetConnected(mContext)) {
+            viewModel.getDialogueThemeList()
+        } else {
+            ToastUtils.networkErrorMsg()
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    private fun showPageState(state: PageState) {
+        viewBinding.mSmartRefreshLayout.visibility = when (state) {
+            PageState.TOPICS -> View.VISIBLE
+            PageState.EMPTY -> View.GONE
+            // INVISIBLE rather than GONE keeps the list's layout space while the error view is
+            // shown.
+            PageState.NETWORK_ERROR -> View.INVISIBLE
+        }
+        viewBinding.knowledgeFragmentEmptyView.root.visibility =
+            if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        viewBinding.knowledgeFragmentNetworkErrorView.root.visibility =
+            if (state == PageState.NETWORK_ERROR) View.VISIBLE else View.GONE
     }
 
     private fun getHeaderView(): View {
